In the award dialog's total line, the large, highlighted styling can land on the text before the price when that text contains the same characters as the price. The styling should always cover exactly the price, because that is the figure the user needs to see.

The total line is built as `prefix + finalPrice + '元'`, and the size and colour spans are then placed by searching `priceStr` for `finalPrice`. The `indexOf` call returns the first match in the whole string, and the prefix comes before the price. If the prefix contains the same characters as the formatted price, the search stops inside the prefix, so the price stays in the plain style while part of the lead-in text is enlarged and coloured.

The search is unnecessary, because the code has just assembled the string and knows where each piece sits. The price starts at `prefix.length` and ends `finalPrice.length` characters later. I considered switching to `lastIndexOf`, which would also skip a match in the prefix, but it would still infer a position that is already known. Computing the range next to the concatenation keeps the two together, so whoever changes the layout of the string sees the offsets that depend on it.

Take a made-up prefix "x2 " and a price of "2". The string is "x2 2元", and today `indexOf` gives 1, so the range from 1 to 2 styles the digit in the prefix. With the computed range, the start is 3 and the end is 4, which is the price itself. With a prefix of "+" and a price of "1.5", both approaches give 1 to 4, so a total line without a clash looks the same as before.

The `start >= 0` check loses its purpose, since a prefix length is never negative, and the comment warning about the first match no longer applies. The colour check, the size of 39 and the flag 33 stay as they are. Both spans should share the same start and end. A test should pin down the start and end of the `AbsoluteSizeSpan` for a prefix that repeats the price and for one that does not.

@@ -296,22 +296,20 @@
         } else {
             StringCipher.decode(byteArrayOf(), 55)
         }
+        // The price directly follows the prefix, so its range is taken from the lengths. Searching
+        // for the price could match the same characters inside the prefix.
+        val priceStart = prefix.length
+        val priceEnd = priceStart + finalPrice.length
         val priceStr = prefix + finalPrice + '元'
 
         val color = Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 37))
         val spannable = SpannableString(priceStr)
         // the price part is drawn larger and in the highlight color
         if (color != 0) {
-            // indexOf finds the first match, so if the prefix holds the same characters as the
-            // price, the styling lands on the prefix instead.
-            val start = priceStr.indexOf(finalPrice)
-            if (start >= 0) {
-                val end = finalPrice.length + start
-                // Size 39 is given in dp because the second argument is true, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-                spannable.setSpan(AbsoluteSizeSpan(39, true), start, end, 33)
-                TextHelper.setForegroundSpan(color, spannable, start, finalPrice.length + start, 33)
-            }
+            // Size 39 is given in dp because the second argument is true, and flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
+            spannable.setSpan(AbsoluteSizeSpan(39, true), priceStart, priceEnd, 33)
+            TextHelper.setForegroundSpan(color, spannable, priceStart, priceEnd, 33)
         }
         binding.totalText.text = spannable
     }
